The scanner overlay is completely static: it dims the area around the frame and puts the frame image over its edges, but nothing shows whether scanning is going on. A user who is slow to find a barcode cannot tell a working scanner from a frozen one. Show a line that sweeps steadily up and down inside the frame, in the viewfinder's configured laser colour, for as long as no scan result is displayed. The continuous movement must not make drawing expensive, and the dimmed area and the frame image must look as they do now.

The overlay paints four mask bands, and once the last band is down it goes straight on to mCameraRectangle. Nothing in that sequence depends on time. Two draws with the same framingRect and no result give the same picture, so the user gets no sign that the scanner is waiting for a code. The need is a moving element between the mask and the frame image.

ViewfinderView brings a laser colour of its own in laserColor, an inherited field just like the resultColor that this class already relies on. This class never reads laserColor, so a layout that sets the library's laser attribute probably sees no effect today. Using that colour for the new line gives the setting a meaning again and avoids inventing a new colour resource.

I could call the base class's drawing to get its laser, but it would probably also paint its own mask and result points, and the custom mask would then be applied twice. The base laser, as far as I know, also pulses in one place instead of travelling. A small drawing step owned by this class is more predictable, and it leaves the four mask bands exactly as they are.

The first obstacle is cost, not geometry. As the header comment says, onDraw calls refreshSizes, and that calls resetRectangle, which loads the drawable, renders it into one bitmap and scales it into a second one. That is tolerable while draws are rare. A sweeping line needs a draw for every display frame, and the same work would then run for every display frame too.

Take a frame of 600 by 400 pixels. With DEFAULT_ROUND at 10, the scaled bitmap is 610 by 410 pixels in ARGB_8888, which is 1,000,400 bytes. At 60 draws per second the present lines would allocate about 60 MB every second for that bitmap alone, and the intermediate one comes on top. The garbage collector would then make the line stutter, so the rebuild has to be fixed together with the animation.

The bitmap depends on the frame only through its width and height, because the position is applied later, when it is drawn. So resetRectangle can work out the target size first and return when mCameraRectangle already has that size. A moved frame of equal size keeps its bitmap, while a frame that becomes 500 by 400 gets a new one of 510 by 410. Comparing against the bitmap itself needs no extra state that could drift out of step with it.

I considered removing the bitmap altogether and drawing the drawable with suitable bounds. That would be shorter, but the current scaling passes false for filtering, and a drawable drawn directly may be smoothed differently. The frame image is supposed to look the same, so I keep the existing rendering and only skip repeats. The drawable is still loaded from the same resource whenever the size changes.

For the motion I use elapsed time instead of a counter that advances on each draw. A counter would tie the speed to the display's refresh rate, and every unrelated redraw would push the line further. The view's drawingTime gives one consistent timestamp per drawing pass. From it, sweepFraction folds the elapsed time into a value that rises from 0 to 1 over 2000 ms and falls back to 0 over the next 2000 ms.

A ValueAnimator would be the other obvious tool, but it has a lifecycle: it must be started, and it must be cancelled on detach and while a result is shown. Requesting the next redraw from within the drawing step avoids that. If the view is detached or hidden, the platform drops the invalidation, no further draw follows and the chain ends by itself. When the view is drawn again, the chain resumes from the clock.

Here is a worked example. The frame has its top at 300 and is 600 wide and 400 high, and the display density is 2. The line is 12 dp high, hence 24 pixels, which leaves 376 pixels of travel. At 0 ms the line's top edge is at 300, at 1000 ms it is at 488, and at 2000 ms it is at 676, so its lower edge touches the frame bottom at 700. At 3000 ms it is back at 488. Under the present lines, the picture is identical at all four moments.

The line uses a vertical gradient that fades to transparent on both sides of its centre. A symmetric fade looks right in both directions, whereas a trailing tail would have to be flipped at each turn. The gradient is created once together with its paint, and the canvas is translated to the line's position, so no shader is allocated while drawing. The rectangle is one pixel wider than the frame because the mask leaves that extra pixel open as well. The line is drawn before the frame image, so the image stays on top at the edges.

While resultBitmap is set, nothing is being searched for, so a moving line would be misleading. In that state the step draws nothing, requests no redraw and clears the start time. The next draw without a result therefore begins at the top of the frame again. The same early exit covers a frame that is no taller than the line, where there is no room to travel. Restarting relies on the base class invalidating the view when the result is cleared, which it probably does, but that deserves a check on a device.

One limit remains. If the camera is paused while the overlay stays on screen without a result, the line keeps moving. Tying it to the preview state would need a reliable signal for when the preview starts again, and I would rather not guess at one here. For callers nothing changes in the interface: the view binding holds a CustomViewFinderView, and the class name and constructor stay as they are. What they will notice is the visible line and the continuous redraws of the frame area while scanning.

A test should pin the positions at 0, 1000, 2000 and 3000 ms for a known frame and density, and also that 4000 ms gives the top position again. It should check that mCameraRectangle is the same instance after two draws with an unchanged frame size, and a new instance with the right dimensions after a size change. Finally, with a result bitmap set, it should confirm that no line appears and that the sweep starts from the top once the result is gone.

@@ -1,10 +1,12 @@
 /*
- * Draws a barcode-scanner overlay that dims everything outside the framing rectangle and places a
- * scaled frame image over its edges. onDraw calls refreshSizes first, and refreshSizes then calls
- * resetRectangle, so the frame bitmap is rebuilt from the drawable to match the current
- * framingRect before anything is painted. onDraw paints four mask bands around the frame, then
- * draws the bitmap shifted up and left by half of DEFAULT_ROUND, so it overhangs the frame equally
- * on every side. Nothing is drawn until both framingRect and previewSize are known.
+ * Draws a barcode-scanner overlay that dims everything outside the framing rectangle, sweeps a scan
+ * line up and down inside it and places a scaled frame image over its edges. onDraw calls
+ * refreshSizes first, and refreshSizes then calls resetRectangle, so the frame bitmap fits the
+ * current framingRect before anything is painted; it is rebuilt from the drawable only when the
+ * size of the frame changes. onDraw paints four mask bands around the frame, then the scan line
+ * while no result is shown, then draws the bitmap shifted up and left by half of DEFAULT_ROUND, so
+ * it overhangs the frame equally on every side. Nothing is drawn until both framingRect and
+ * previewSize are known.
  */
 package com.gartero.breezevip.view
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -34,6 +39,26 @@
         this.color = Color.BLACK
     }
 
+    // scan line
+    private val mScanLineHeight: Float = SCAN_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    /**
+     * Vertical gradient in the base class's laser colour, strongest in the middle of the line and
+     * transparent at its upper and lower edge.
+     */
+    private val mScanLinePaint: Paint = Paint().apply {
+        val edgeColor = laserColor and 0x00FFFFFF
+        this.shader = LinearGradient(
+            0f, 0f, 0f, mScanLineHeight,
+            intArrayOf(edgeColor, laserColor, edgeColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /** Drawing time at which the line left the top of the frame, null while no line is shown. */
+    private var mScanLineStart: Long? = null
+
     init {
         // Dimming colour for the area outside the frame, used whenever no result bitmap is shown.
         mMaskColor = context.getColor(R.color.Black_Transparent)
@@ -51,6 +76,11 @@
         // The frame and the preview size must both be known; until then mCameraRectangle keeps its
         // previous value, null on first layout.
         if (framingRect == null || previewSize == null) return
+        val targetWidth = framingRect.width() + DEFAULT_ROUND
+        val targetHeight = framingRect.height() + DEFAULT_ROUND
+        // onDraw runs for every step of the scan line, so a bitmap that already fits is kept.
+        val current = mCameraRectangle
+        if (current != null && current.width == targetWidth && current.height == targetHeight) return
         // 產生bitmap
         val photo = ContextCompat.getDrawable(context, R.drawable.img_camera_rectangle_n_n)!!
         // The drawable is rendered at its intrinsic size, so it needs a positive intrinsic width
@@ -66,7 +96,7 @@
         photo.draw(canvas)
         // 縮放bitmap
         mCameraRectangle =
-            Bitmap.createScaledBitmap(bitmap, framingRect.width() + DEFAULT_ROUND, framingRect.height() + DEFAULT_ROUND, false)
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
     }
 
     /**
@@ -106,6 +136,8 @@
             height.toFloat(),
             paint
         )
+        // Drawn before the frame image, so the image stays on top at the edges.
+        drawScanLine(canvas, frame)
         if (mCameraRectangle != null) {
             // Offsetting by DEFAULT_ROUND/2 (5 px) centres the enlarged bitmap, so a 610-wide
             // bitmap runs from frame.left-5 to frame.right+5.
@@ -117,11 +149,45 @@
         }
     }
 
+    /**
+     * Draws the scan line at its current position and requests the next redraw. While a result
+     * bitmap is set, or if the frame is too low for the line to move, nothing is drawn or requested
+     * and the next sweep starts at the top again.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        val travel = frame.height() - mScanLineHeight
+        if (resultBitmap != null || travel <= 0f) {
+            mScanLineStart = null
+            return
+        }
+        val start = mScanLineStart ?: drawingTime.also { mScanLineStart = it }
+        val lineTop = frame.top + travel * sweepFraction(drawingTime - start)
+        canvas.save()
+        // The gradient starts at y = 0, so the canvas is moved to the position of the line.
+        canvas.translate(frame.left.toFloat(), lineTop)
+        canvas.drawRect(0f, 0f, frame.width().toFloat() + 1, mScanLineHeight, mScanLinePaint)
+        canvas.restore()
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right + 1, frame.bottom + 1)
+    }
+
+    /** Maps elapsed milliseconds to 0 (top) .. 1 (bottom), going down and up in turn. */
+    private fun sweepFraction(elapsed: Long): Float {
+        val position = elapsed % (2 * SCAN_LINE_SWEEP_MS)
+        val distance = if (position <= SCAN_LINE_SWEEP_MS) position else 2 * SCAN_LINE_SWEEP_MS - position
+        return distance.toFloat() / SCAN_LINE_SWEEP_MS
+    }
+
     companion object {
         /**
          * Extra pixels added to each bitmap dimension; half of this is applied on each side of the
          * frame.
          */
         private const val DEFAULT_ROUND = 10
+
+        /** Height of the scan line, including its faded edges. */
+        private const val SCAN_LINE_HEIGHT_DP = 12f
+
+        /** Time the scan line takes from one end of the frame to the other. */
+        private const val SCAN_LINE_SWEEP_MS = 2000L
     }
 }
